Several quiz tests would still pass if the app were broken in ways they claim to cover. The multi-answer mistake test only checks that `correctCount` stays at 1, so it passes even if a multi-answer question can never be credited. The score colour test never checks the percentage beside each colour. The question split is checked only for intermediate, and only the last test's questions are checked for rank. The full walk-through never checks the running score or the marks on the multi-answer question. Each of these claims should be backed by its own assertion.

The multi-answer mistake test is the clearest gap, because a broken app would pass it. Its first half picks answer 0 (right) and answer 3 (wrong), presses Ready, and asserts that `correctCount` is 1. Its second half picks only answer 0, presses Ready, and again asserts 1. Both are negative checks. If the scoring of multi-answer questions were broken so that they never counted, both halves would still see 1. Nothing in that test shows a correct set of picks turning into a point. So I want a positive control next to the two mistakes: the same question, with exactly its right answers picked, must raise `correctCount` to 2.

For that I need to know which answers are right. The test knows answer 0 is right, answer 1 is right because its good mark shows when missed, and answer 3 is wrong. The third right answer is not named anywhere. I don't want to guess an index. After Ready, the first half already relies on every right answer showing `viewMarkGood`, picked or not. So I read the marks in that first run and note, per position, which answers show the good mark. That must come to exactly `multi.countOfCorrectAnswers` entries, which the test already pins at 3. Answer 3 must not be one of them.

The third run then starts `startTest(0, 1)` again and answers the first question with answer 0, as the second half already does. On the multi-answer question it clicks exactly the noted positions and presses Ready. Reusing positions is safe here because the second half already assumes a fresh start gives the same question with answer 0 still right.

The takingATest walk-through shows that clicks on a multi-answer question only select. It asserts that `answered` stays false after two picks are in place. So clicking the right answers once each does not settle anything early.

In that third run I also assert that `answered` is true and that no answer carries `viewMarkBad`. I take the score only after `next(test)`, not straight after Ready. The existing checks of 1 cannot tell whether a point is credited at Ready or at Next, and reading it after Next holds either way.

The two mistake runs can also say more about the marks they already show. In the first run, the right pick 0 must not get the bad mark, and `answered` must be true after Ready. In the second run, every right answer other than 0 was missed. Each of them must show the good mark and no bad mark, which gives the comment's "missing one is a mistake" something visible to stand on.

The walk-through test in takingATestSavesItsScoreForTheChooser has a similar gap. It answers right, wrong and right, then takes the multi-answer question, and only checks the total on the result screen: "Correct answers: 3" and "Mistakes: 1". A bug that credited the wrong pick and dropped a right one would land on the same totals. So I check `test.correctCount` after each `next(test)` in the loop, keeping a running count of the `right[i]` entries. The expected values are 1, 1 and 2 after the three single-answer questions. I read it after Next for the same reason as above.

Inside that loop the right answer is checked for the good mark and green text, but never for the absence of the bad mark on the wrong pass. So I also assert that `correct` keeps `viewMarkBad` GONE. That matches the GONE the test already expects for a right pick and for the unpicked answer 2.

The multi-answer question in the walk-through currently proves that answers 0 and 1 are its right answers only indirectly. Its comment says the 3 out of 4 result "means those are the two right answers". I make that direct: after Ready, answers 0 and 1 each show the good mark and not the bad one. I also adjust the comment so it says what the marks prove and what the result proves.

scoreColoursChangeAtTheirThresholds writes four good/bad pairs into the "SHARED" preferences and checks only the colour of the score after each `refreshCards()`. The percentage text is checked only once, after the loop, for the 0/8 pair. The comment spells out 80%, 60%, 59% and 0%. If the card showed a wrongly rounded or stale number while still choosing the right colour, the test would not notice. So I add a text per pair and assert it inside the loop. For 4/1 the text is "80%" (4 of 5), for 3/2 it is "60%", for 59/41 it is "59%" (59 of 100), and for 0/8 it is "0%". All four divide exactly, so rounding does not come into it. I keep the final assertion after the loop as it is. Its comment, that 0 of 8 shows the same text as an untried test, is still true.

I considered adding 79/21 to probe the good/excellent boundary as well. The comment only establishes 80% as excellent, and the other test establishes 75% as good. Where the edge lies between them is not stated, so I leave that out rather than encode a guess.

everyTestTakesTheNextEightQuestionsOfItsLevel checks intermediate only. It asserts rank 1 and disjointness for the two questions of test index 1, and "1 / 2" on its counter, but says nothing about the eight questions of test index 0. Those eight are never checked for rank, and their counter is never checked. If the first test drew a question from another level, nothing would fail. So I check rank 1 on every question of `first` and "1 / 8" on its counter.

That test's name talks about every test, but the only level with more than two tests, beginner, is never split. From its 20 questions I expect sizes 8, 8 and 4. The 4 is already confirmed by the walk-through's assertion on test 3. I also check each counter as "1 / " plus the size, and that no beginner question of a later test appears in an earlier one, using the same `contains` check the intermediate part uses. I don't assert a rank for beginner questions, since the tests never state one.

The new checks use only what the file already uses: `answer`, `text`, `startTest`, `question`, `next`, and the `viewMarkGood`, `viewMarkBad` and `viewCount` ids. The per-position flags are a plain boolean array, so no import is needed. The shared helpers `chooser`, `startTest`, `question` and `next` keep their signatures, so the calls from MenuTest and CodeSampleTest are untouched. No existing assertion is dropped or loosened; each test only gains checks.

@@ -123,6 +123,7 @@
         // 20 beginner questions at 8 a test leave 20 − 16 = 4 for test 3. right[i] picks answer 0,
         // treated as correct, or answer 1, treated as wrong.
         boolean[] right = {true, false, true};
+        int rightSoFar = 0;
         for (int i = 0; i < 3; i++) {
             QuestionFragment fragment = test.currentFragment;
             // viewCount numbers from one, so question i shows (i + 1) / 4.
@@ -140,14 +141,20 @@
             // the bad mark only when it was the wrong one.
             assertEquals(right[i] ? View.GONE : View.VISIBLE, answer(fragment, pick).findViewById(R.id.viewMarkBad).getVisibility());
             assertEquals(View.VISIBLE, fragment.explanationView.getVisibility());
+            // The right answer never carries the bad mark, whichever answer was picked.
+            assertEquals(View.GONE, correct.findViewById(R.id.viewMarkBad).getVisibility());
             next(test);
+            // Only the right picks are credited: 1, 1, then 2 after the third question.
+            rightSoFar += right[i] ? 1 : 0;
+            assertEquals(rightSoFar, test.correctCount);
         }
         Question multi = question(test);
         assertEquals(2, multi.countOfCorrectAnswers);
         QuestionFragment fragment = test.currentFragment;
         // With two right answers, clicks only select. Answers 0 and 2 are picked, 2 is clicked
-        // again to unpick it, and 1 is picked, leaving 0 and 1 chosen. The result of 3 correct out
-        // of 4 means those are the two right answers.
+        // again to unpick it, and 1 is picked, leaving 0 and 1 chosen. The marks after Ready show
+        // that those are the two right answers, and the result of 3 correct out of 4 that the
+        // question was credited.
         answer(fragment, multi.answers.get(0)).performClick();
         answer(fragment, multi.answers.get(2)).performClick();
         answer(fragment, multi.answers.get(2)).performClick();
@@ -158,6 +165,12 @@
         assertTrue(test.answered);
         // Answer 2 was unpicked, so it gets no bad mark.
         assertEquals(View.GONE, answer(fragment, multi.answers.get(2)).findViewById(R.id.viewMarkBad).getVisibility());
+        // Answers 0 and 1, the two picked, both show the good mark and neither the bad one.
+        for (int i = 0; i < 2; i++) {
+            LinearLayout picked = answer(fragment, multi.answers.get(i));
+            assertEquals(View.VISIBLE, picked.findViewById(R.id.viewMarkGood).getVisibility());
+            assertEquals(View.GONE, picked.findViewById(R.id.viewMarkBad).getVisibility());
+        }
         next(test);
 
         // Result: 3 of 4, the percent counts up to 75
@@ -190,11 +203,14 @@
         // the bad/good boundary.
         int[][] goodBad = {{4, 1}, {3, 2}, {59, 41}, {0, 8}};
         int[] colours = {R.color.scoreExcellent, R.color.scoreGood, R.color.scoreBad, R.color.scoreBad};
+        // The percentage shown beside each colour. All four pairs divide exactly.
+        String[] texts = {"80%", "60%", "59%", "0%"};
         for (int i = 0; i < goodBad.length; i++) {
             chooser.getSharedPreferences("SHARED", 0).edit().putInt("good_0_0", goodBad[i][0]).putInt("bad_0_0", goodBad[i][1]).commit();
             chooser.refreshCards();
             TextView score = chooser.cardViews.get(0).findViewById(R.id.score);
             assertEquals(chooser.getColor(colours[i]), score.getCurrentTextColor());
+            assertEquals(texts[i], text(chooser.cardViews.get(0), R.id.score));
         }
         // After the last pair, 0 good out of 8 shows 0%, the same text as an untried test.
         assertEquals("0%", text(chooser.cardViews.get(0), R.id.score));
@@ -215,6 +231,25 @@
             assertFalse(first.questions.contains(question));
         }
         assertEquals("1 / 2", text(last.currentFragment.getView(), R.id.viewCount));
+        // The first test is of the same level, so its questions have rank 1 as well.
+        for (Question question : first.questions) {
+            assertEquals(1, question.rank);
+        }
+        assertEquals("1 / 8", text(first.currentFragment.getView(), R.id.viewCount));
+
+        // Beginner has 20: two full tests of 8, then the 4 left over, and no question sits in two
+        // of its tests.
+        ActivityTest[] beginner = {startTest(0, 0), startTest(0, 1), startTest(0, 2)};
+        int[] sizes = {8, 8, 4};
+        for (int t = 0; t < 3; t++) {
+            assertEquals(sizes[t], beginner[t].questions.size());
+            assertEquals("1 / " + sizes[t], text(beginner[t].currentFragment.getView(), R.id.viewCount));
+            for (Question question : beginner[t].questions) {
+                for (int other = 0; other < t; other++) {
+                    assertFalse(beginner[other].questions.contains(question));
+                }
+            }
+        }
     }
 
     @Test
@@ -236,7 +271,20 @@
         test.findViewById(R.id.viewButtonReady).performClick();
         assertEquals(View.VISIBLE, answer(fragment, multi.answers.get(3)).findViewById(R.id.viewMarkBad).getVisibility());
         assertEquals(View.VISIBLE, answer(fragment, multi.answers.get(1)).findViewById(R.id.viewMarkGood).getVisibility());
+        // The right pick 0 gets no bad mark, and the question is settled by Ready.
+        assertEquals(View.GONE, answer(fragment, multi.answers.get(0)).findViewById(R.id.viewMarkBad).getVisibility());
+        assertTrue(test.answered);
         assertEquals(1, test.correctCount);
+        // After Ready every right answer shows the good mark. They are noted by position for the
+        // runs below, and there must be as many as the question says, with answer 3 not among them.
+        boolean[] isRight = new boolean[multi.answers.size()];
+        int rightCount = 0;
+        for (int i = 0; i < isRight.length; i++) {
+            isRight[i] = answer(fragment, multi.answers.get(i)).findViewById(R.id.viewMarkGood).getVisibility() == View.VISIBLE;
+            rightCount += isRight[i] ? 1 : 0;
+        }
+        assertEquals(multi.countOfCorrectAnswers, rightCount);
+        assertFalse(isRight[3]);
 
         // Missing one of the right answers is a mistake too
         test = startTest(0, 1);
@@ -247,6 +295,34 @@
         answer(test.currentFragment, question(test).answers.get(0)).performClick();
         test.findViewById(R.id.viewButtonReady).performClick();
         assertEquals(1, test.correctCount);
+        // The missed right answers still show the good mark, and none of them the bad one.
+        for (int i = 1; i < isRight.length; i++) {
+            if (isRight[i]) {
+                LinearLayout missed = answer(test.currentFragment, question(test).answers.get(i));
+                assertEquals(View.VISIBLE, missed.findViewById(R.id.viewMarkGood).getVisibility());
+                assertEquals(View.GONE, missed.findViewById(R.id.viewMarkBad).getVisibility());
+            }
+        }
+
+        // Picking exactly the right answers credits the question, so correctCount reaches 2.
+        // Without this, the two mistakes above would pass even if a multi-answer question could
+        // never count.
+        test = startTest(0, 1);
+        answer(test.currentFragment, question(test).answers.get(0)).performClick();
+        next(test);
+        multi = question(test);
+        for (int i = 0; i < isRight.length; i++) {
+            if (isRight[i]) {
+                answer(test.currentFragment, multi.answers.get(i)).performClick();
+            }
+        }
+        test.findViewById(R.id.viewButtonReady).performClick();
+        assertTrue(test.answered);
+        for (String pick : multi.answers) {
+            assertEquals(View.GONE, answer(test.currentFragment, pick).findViewById(R.id.viewMarkBad).getVisibility());
+        }
+        next(test);
+        assertEquals(2, test.correctCount);
     }
 
     @Test
